The annual-chart tests only pass between the 2026 and 2027 birthdays. The screen always works out the annual chart for the year of the last 15 August birthday. The tests, though, expect fixed values tied to 2026:
- 36 completed years
- the period 2026-2027
- a solar-return date in August 2026
- muntha counted for 2026 and 2027
- a sign dasha starting 15:08:2026

On any other date they fail even when the screens are correct. The expectations should follow today's date the same way the screen does, so the suite stays meaningful all year and beyond 2027.

The annual chart screen is opened through the home tile for a profile born on 15 August 1990. The app picks the varshphal year from the current date: it is the year of the most recent birthday. The existing test `varshphalYearStartsAtLastBirthday` pins down that rule for `BaseChart.getVarshphalYear`, so the screens depend on the clock. The checks that read them do not. `tileShowsAnnualChartOfCurrentYear` asserts exactly "Year Completed: 36" and "Varhphal Period: 2026-2027", and a date regex ending in ":08:2026".

The other annual-chart tests have the same problem. `munthaAdvancesOneSignAYear` loops over the literal years 2026 and 2027. Inside that loop, the Next branch expects "Varhphal Period: 2027-2028" and a stored "vp_year" of 2027. `dashaScreenShowsFiveTables` expects the sign dasha to start at "15:08:2026". The comment on `annualChart` even names the dasha start date 15:08:2026 among the later expectations that rely on the fixed birthday.

So the cause is a hidden assumption that today falls between 15 August 2026 and 14 August 2027. Before that window the screen shows the 2025 chart. After it the screen shows 2027 or later. The labels are correct in both cases, yet the tests fail. That is the bug I want to fix: the expectations describe one calendar year rather than the rule the tests claim to check. The name `tileShowsAnnualChartOfCurrentYear` already says "current year".

Two examples make the failure concrete. Take today as 1 August 2026. The birthday in 2026 has not come, so the screen is cast for 2025. It shows 35 completed years, the period 2025-2026 and a solar return in August 2025. The present test expects 36 and 2026-2027 and fails. Now take 20 September 2027. The screen shows 37 and 2027-2028, and the dasha starts 15:08:2027. The present tests expect 36, 2026-2027 and 15:08:2026, and fail again.

With expectations derived from the date, the results change as follows. On 1 August 2026 the tests expect 2025, then 35 and the period 2025-2026. On 20 September 2027 they expect 2027, then 37, 2027-2028 and a dasha start of "15:08:2027". On any day inside the old window they expect exactly what the literals said. Nothing that passes today stops passing.

I'll add a small private helper, `currentYear()`, that returns the varshphal year in force today for the 15 August birthday. It follows the method `varshphalYearStartsAtLastBirthday` already uses. It clones today's `Calendar`, sets the month to August and the day to 15, and subtracts one from the current year if that birthday lies after today. Cloning keeps the time of day, so `after()` effectively compares month and day only. Setting the month before the day avoids any rollover: from 31 March, setting August gives 31 August, and then day 15 lands exactly on the birthday.

I could instead call `new BaseChart().getVarshphalYear("15:08:1990", ...)` to get the expected year. That would make the screen tests check the app's year logic against itself: if `getVarshphalYear` regressed, the labels and the expectation would move together and nothing would fail. The calendar rule is short enough to restate independently. `varshphalYearStartsAtLastBirthday` keeps checking the app's function on its own.

Freezing the clock is another option the code invites. The tests, however, compare against `Calendar.getInstance()` directly, and the app probably reads the real time the same way, with no injection point in this file. Deriving the expectation is the change that fits what the test class already does.

Alongside the helper I'll introduce two constants: `BIRTHDAY` for the "15:08:1990" string and `BIRTH_YEAR` for 1990. The birthday is saved in two places, `annualChart` and `munthaAdvancesOneSignAYear`. The year 1990 is the base of both the completed-years count and the muntha formula. Naming them keeps the helper's hard-coded 15 August and the saved profile visibly tied together. The comment on `annualChart` has to change too, because it names 15:08:2026 as a fixed expectation. It will now say that the year follows today's date.

In `tileShowsAnnualChartOfCurrentYear` the expectations become "Year Completed: " + (year - BIRTH_YEAR) and "Varhphal Period: " + year + "-" + (year + 1). The date regex becomes "Varhphal Date: 1[4-7]:08:" + year. The tolerance of 14 to 17 August for the solar return stays as it is, and only the year is no longer fixed. I'll rewrite the comment that worked through 2026 - 1990 = 36 so it keeps that example but states it as one instance of the rule.

In the muntha test, the loop runs from `first = currentYear()` to `first + 1`, and the muntha formula uses `BIRTH_YEAR`. The Next branch fires when `year == first`. It then expects the period (year + 1)-(year + 2) and a stored "vp_year" of year + 1. The muntha and house checks are unchanged in substance. For a 2027 chart, muntha is (natal ascendant sign − 1 + 37) mod 12 + 1, computed for whichever year the screen really shows. The existing comment on the Next branch names 2027, so it becomes "one year".

In the dasha test the last assertion becomes "15:08:" + currentYear(). Its comment already speaks of "the birthday of the varshphal year", which stays true.

One edge remains, and I should be honest about it. On 15 August itself, my helper calls the new year current at any hour. The app's `getVarshphalYear` takes a birth time as well, so it may probably keep the previous year until that time of day. On that single day the tests could still disagree with the screen. The old literals had a far larger blind spot, so I accept it. It is a single day, and the existing shift of ±1 day in `varshphalYearStartsAtLastBirthday` deliberately stays clear of it too.

Nothing here loosens a check. Every assertion still compares full label text and exact counts. Only the year inside those expectations now comes from the same rule the screens implement. The other tests (`natalChartShowsDegreeInSign`, the varga charts, the grah bala tables and the dasha result) do not depend on the year and stay as they are.

@@ -71,11 +71,30 @@
 		return Robolectric.buildActivity(VarshphalPltPositions.class, next).setup().get();
 	}
 
+	/** The fixed birthday every annual chart here is cast for. */
+	private static final String BIRTHDAY = "15:08:1990";
+
+	private static final int BIRTH_YEAR = 1990;
+
 	private static VarshphalPltPositions annualChart() throws Exception {
 		// The fixed 15 August 1990 birthday is what later expectations such as the dasha start
-		// date 15:08:2026 and muntha counting from 1990 rely on.
-		saveProfile("15:08:1990");
+		// date and muntha counting from 1990 rely on; the year itself follows today's date.
+		saveProfile(BIRTHDAY);
 		return (VarshphalPltPositions) openTile();
+	}
+
+	/**
+	 * The varshphal year in force today for the 15 August birthday: the current year once the
+	 * birthday has come, otherwise the year before. Worked out from the calendar alone, as
+	 * varshphalYearStartsAtLastBirthday does, so the screens are not checked against themselves.
+	 */
+	private static int currentYear() {
+		Calendar today = Calendar.getInstance();
+		// Cloning keeps the time of day, so after() compares month and day only.
+		Calendar birthday = (Calendar) today.clone();
+		birthday.set(Calendar.MONTH, Calendar.AUGUST);
+		birthday.set(Calendar.DAY_OF_MONTH, 15);
+		return today.get(Calendar.YEAR) - (birthday.after(today) ? 1 : 0);
 	}
 
 	/** Presses a nav button and opens the screen it starts. */
@@ -99,12 +118,13 @@
 	@Test
 	public void tileShowsAnnualChartOfCurrentYear() throws Exception {
 		VarshphalPltPositions vp = annualChart();
-		// With a 1990 birth, 36 completed years puts the chart in the 2026-2027 period (2026 -
-		// 1990 = 36).
-		assertEquals("Year Completed: 36", text(vp, R.id.tvVedicVPYears));
-		assertEquals("Varhphal Period: 2026-2027", text(vp, R.id.tvVedicVPPeriod));
+		int year = currentYear();
+		// Completed years count from 1990 to the year of the last birthday; from 15 August 2026
+		// that is 2026 - 1990 = 36 and the period 2026-2027.
+		assertEquals("Year Completed: " + (year - BIRTH_YEAR), text(vp, R.id.tvVedicVPYears));
+		assertEquals("Varhphal Period: " + year + "-" + (year + 1), text(vp, R.id.tvVedicVPPeriod));
 		// the Sun returns to its birth longitude around the birthday
-		assertTrue(text(vp, R.id.tvVedicVPDate), text(vp, R.id.tvVedicVPDate).matches("Varhphal Date: 1[4-7]:08:2026"));
+		assertTrue(text(vp, R.id.tvVedicVPDate), text(vp, R.id.tvVedicVPDate).matches("Varhphal Date: 1[4-7]:08:" + year));
 		assertTrue(text(vp, R.id.tvVedicVPTime).matches("Varhphal Time: \\d\\d:\\d\\d Hrs"));
 		// The positions table has 14 rows here; the natal screen's table is checked for the same
 		// count.
@@ -150,25 +170,26 @@
 
 	@Test
 	public void munthaAdvancesOneSignAYear() throws Exception {
-		UserSettings profile = saveProfile("15:08:1990");
+		UserSettings profile = saveProfile(BIRTHDAY);
 		PanchangCalculator natal = new PanchangCalculator();
 		natal.loadBirthData(profile);
 		VarshphalPltPositions vp = (VarshphalPltPositions) openTile();
-		for (int year = 2026; year <= 2027; year++) {
+		int first = currentYear();
+		for (int year = first; year <= first + 1; year++) {
 			// muntha: natal ascendant sign moved on one sign per completed year
-			int muntha = (natal.getSign(14) - 1 + year - 1990) % 12 + 1;
+			int muntha = (natal.getSign(14) - 1 + year - BIRTH_YEAR) % 12 + 1;
 			// House is counted from the annual ascendant sign, read anew each pass because Next
 			// recomputes varshphalData; muntha 6 with annual ascendant 3 gives (6 - 3 + 12) % 12 +
 			// 1 = 4.
 			int house = (muntha - vp.varshphalData.altEphemeris.getSign(14) + 12) % 12 + 1;
 			assertEquals("Muntha in Sign : " + ChartFormatter.getSignName(muntha, 1, "english"), text(vp, R.id.tvMunthaSign));
 			assertEquals("Muntha in House : " + house, text(vp, R.id.tvMunthaHoue));
-			if (year == 2026) {
-				// Next advances the same activity to 2027 and stores the year as "vp_year", so the
-				// loop's second pass checks the updated labels.
+			if (year == first) {
+				// Next advances the same activity one year and stores that year as "vp_year", so
+				// the loop's second pass checks the updated labels.
 				vp.findViewById(R.id.btnNext).performClick();
-				assertEquals("Varhphal Period: 2027-2028", text(vp, R.id.tvVedicVPPeriod));
-				assertEquals(2027, PreferenceManager.getDefaultSharedPreferences(vp).getInt("vp_year", 0));
+				assertEquals("Varhphal Period: " + (year + 1) + "-" + (year + 2), text(vp, R.id.tvVedicVPPeriod));
+				assertEquals(year + 1, PreferenceManager.getDefaultSharedPreferences(vp).getInt("vp_year", 0));
 			}
 		}
 	}
@@ -211,7 +232,7 @@
 			}
 		}
 		// the sign dasha starts on the birthday of the varshphal year
-		assertEquals("15:08:2026", cell(table, 1, 2));
+		assertEquals("15:08:" + currentYear(), cell(table, 1, 2));
 	}
 
 	@Test
